The bundled asset check does more I/O than it needs. After each successful copy, runAssetTest reads the whole copied file back from storage just to compute the MD5 for its report, although every one of those bytes has passed through memory moments earlier. The check runs while the light SDK is being set up, so that second pass is wasted time on the caller's thread. Please make a successful attempt go through the data only once. The reported installed flag, existence, length and MD5 must keep their meaning, and copyAssetFile must behave as before for its callers.

On success, runAssetTest does two passes over the same data. First copyAssetFile streams the asset into dest through a buffer of 100 * 1024 bytes. Then the report computes Md5Verifier.md5HexOfBytes(dest.readBytes()), which opens the new file and loads all of it into an array. The second pass exists only because copyAssetFile returns nothing, so the bytes it has just handled are gone by the time the report needs them.

The header comment says that the check runs once per process, so this is not a loop that runs thousands of times. It is still the expensive part of the check, and its cost grows with the size of the asset. I know that the dynamic loader calls verifyAssetAccess with its plugin context, so the work probably happens while a feature is being loaded, where a redundant file read is a delay the user may feel.

The obvious alternative is to feed each chunk to a MessageDigest and never hold the full content. That would save memory as well, but I would then have to produce the hex string myself. The report uses Md5Verifier.md5HexOfBytes, and I would have to check its letter case and padding before I could promise an identical string. A digest that changes from lower to upper case would silently split the reported data. I therefore keep that method as the only source of the string and give it the bytes from the copy.

The copy loop has to hand those bytes over. I do not want copyAssetFile itself to collect them, because it is public and a caller that only wants a file should not pay for an array as large as the asset. Its signature and its Unit result stay, and it delegates to a private copyAsset with keepContent set to false. runAssetTest calls copyAsset with keepContent set to true. There is still one loop, so the two uses cannot drift apart.

For the array I start from ins.available(). For an asset stream this is probably the exact remaining length, but the InputStream contract only promises an estimate, so I treat it as a hint. If a chunk does not fit, the array grows to the larger of the needed size and twice its current size. After the loop it is trimmed if it is longer than the number of bytes copied. When the hint is exact, there is neither a growth step nor a trim, and the array goes to the MD5 call as it is.

Take an asset of 250,000 bytes and assume that read fills the buffer whenever it can. Under the present lines the loop writes 102,400, 102,400 and 45,200 bytes, and then dest.readBytes() reads all 250,000 bytes from the file again. Under the new lines the same three writes happen, each chunk is also placed into an array of 250,000 bytes, and md5HexOfBytes gets that array. The length is still 250,000 and the input to the MD5 is the same sequence of bytes, but the copied file is never opened for reading.

Now suppose that available() returns only 100,000 for that asset. The first chunk needs 102,400 bytes, so the array grows to 200,000. The second needs 204,800, so it grows to 400,000. The third ends at 250,000 and fits, and the final copyOf(contentSize) cuts the array to 250,000. An empty asset gives an array of size zero, which is also what readBytes() returns for an empty file today.

One case still needs the file. runAssetTest calls dest.delete() before the try block, but ignores its result. If that deletion fails, the copy is asked not to override, so it returns early and nothing is copied. Today the report then describes the file that is already there. I keep that: copyAsset returns null in this case, and the MD5 argument becomes copied ?: dest.readBytes(). The read-back survives only where there are no fresh bytes to use.

There is one shift in meaning that I accept. The MD5 now covers the bytes handed to the output stream and not the bytes read back from storage. A short file would still show up, because the report takes dest.length() from the file system. A failed write throws inside the try block as before. What is lost is detection of storage that returns different bytes of the same length, and an immediate read is probably served from the page cache anyway, so it was weak evidence for that.

Failures keep their order. The parent directory and the empty destination are still created before the asset is opened, so the exception that reaches the catch block comes from the same step as now. Both use blocks remain, so the streams are closed when a read or a write fails. I also read dest.exists() once into destExists and use it for both the flag and the MD5 choice, so these two fields cannot contradict each other and one file system query goes away.

Memory does not improve, and I should be plain about that. The present code also holds the full content once, inside readBytes(). The new code holds it while the 100 KiB buffer is still live, so the peak can be higher by about that buffer. In exchange, the full read from storage disappears. That seems a fair trade for a test asset, which is probably small.

A test should run runAssetTest against an asset longer than one chunk and check that the reported MD5 equals md5HexOfBytes of the asset's bytes. It should repeat this with a stream whose available() is too low and with one whose available() is too high, since growth and trimming are the new places where a mistake could hide. For copyAssetFile, it should pin down that an existing destination is untouched when override is false and replaced when it is true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bundled test asset can be read and copied out, and reports each attempt through
  * CommonTechReport. verifyAssetAccess tries up to three contexts in turn and stops at the first
- * copy that succeeds. Each attempt goes through runAssetTest, which uses copyAssetFile. The check
- * runs once per process.
+ * copy that succeeds. Each attempt goes through runAssetTest, which takes the MD5 from the bytes
+ * it copies and so does not read the copy back. copyAssetFile is the same copy without keeping the
+ * bytes. The check runs once per process.
  */
 package com.lordaren.ralroza.lightsdk.downloader
 
@@ -54,13 +55,21 @@
             dest.delete()
         }
         try {
-            copyAssetFile(context, "lightsdk_asset_test/test.data", dest.absolutePath, false)
+            // Null when the old copy could not be deleted, because nothing is copied then.
+            val copied = copyAsset(
+                context,
+                "lightsdk_asset_test/test.data",
+                dest.absolutePath,
+                false,
+                true
+            )
+            val destExists = dest.exists()
 
             // Reports whether lib_light_sdk is installed, whether the copy exists, its length and
-            // the MD5 hex of its bytes.
+            // the MD5 hex of its bytes. The file is read for the MD5 only if nothing was copied.
             CommonTechReport.DYNAMIC_FEATURE_ASSET_TEST.reportItem(
                 if (DynamicFeatureManagerProxy.instance.isInstalled("lib_light_sdk")) 1 else 0,
-                if (dest.exists()) 1 else 0,
+                if (destExists) 1 else 0,
                 dest.length().toInt(),
                 null,
                 null,
@@ -69,7 +78,7 @@
                 null,
                 null,
                 "copySuccess$index",
-                if (dest.exists()) Md5Verifier.md5HexOfBytes(dest.readBytes()) else "null"
+                if (destExists) Md5Verifier.md5HexOfBytes(copied ?: dest.readBytes()) else "null"
             )
             return true
         } catch (e: Exception) {
@@ -95,12 +104,27 @@
      * When override is false, an existing destination is left as it is and nothing is copied.
      */
     fun copyAssetFile(context: Context, assetFile: String, destination: String, override: Boolean) {
+        copyAsset(context, assetFile, destination, override, false)
+    }
+
+    /**
+     * Does the work of copyAssetFile. When keepContent is true, the copied bytes are also collected
+     * and returned, so the caller does not have to read the destination again. Returns null when
+     * keepContent is false or when an existing destination was left as it is.
+     */
+    private fun copyAsset(
+        context: Context,
+        assetFile: String,
+        destination: String,
+        override: Boolean,
+        keepContent: Boolean
+    ): ByteArray? {
         val dest = File(destination)
 
         dest.parentFile?.mkdirs()
         if (dest.exists()) {
             if (!override) {
-                return
+                return null
             }
             dest.delete()
         }
@@ -108,16 +132,32 @@
 
         // The asset is streamed in 100 KiB chunks until read returns -1. use closes both streams
         // even when a write fails.
-        context.assets.open(assetFile).use { ins ->
+        return context.assets.open(assetFile).use { ins ->
             FileOutputStream(destination).use { ou ->
                 val buffer = ByteArray(100 * 1024)
-                var readSize: Int
+                // available is only a hint for the initial size, so content grows when the asset
+                // turns out longer and is trimmed at the end when it turns out shorter.
+                var content = if (keepContent) ByteArray(ins.available()) else null
+                var contentSize = 0
                 while (true) {
-                    readSize = ins.read(buffer)
+                    val readSize = ins.read(buffer)
                     if (readSize == -1) break
                     ou.write(buffer, 0, readSize)
+                    if (content != null) {
+                        val newSize = contentSize + readSize
+                        if (newSize > content.size) {
+                            content = content.copyOf(maxOf(newSize, content.size * 2))
+                        }
+                        System.arraycopy(buffer, 0, content, contentSize, readSize)
+                        contentSize = newSize
+                    }
                 }
                 ou.flush()
+                if (content == null || content.size == contentSize) {
+                    content
+                } else {
+                    content.copyOf(contentSize)
+                }
             }
         }
     }
